The compress mock callback runs inline on the real request-compress and response-decompress path, but nothing protects that path from the callback. If a test observer throws a runtime exception, it escapes the stage notifier and fails the request in a way that has nothing to do with compression. If the observer itself drives another compression on the same thread, the notifier calls it again and again until the stack overflows. Callback failures should stay contained and remain visible to the test, and nested notifications on one thread should not recurse.

This class is a switchboard of test hooks for the HPACK and gzip path. The four mock methods throw a matching checked exception when the master flag and their own stage flag are both on. Alongside them, onRequestState and onResponseState pass the SecureProtocolData to an optional ICompressMockCallBack. Each notifier reads the field into a local, checks for null and calls the callback directly, with no other protection.

The mock methods are the controlled way to inject failures. Each throws one declared exception type that the caller is written to handle, such as HpackEncodingException or GzipDecodingException. The callback is a different kind of hook. It is an observer that a test installs to look at the data at two stages, yet it runs on the same thread and in the same stack as the real compression work. Anything it throws becomes an exception of that work.

That is the first gap. If a test observer throws, say an IllegalStateException from a failed assertion or a NullPointerException from its own bookkeeping, onRequestState rethrows it to its caller. The compress path probably catches the checked encoding exceptions it expects and little else, so an observer bug would surface as an unrelated failure of the request. The test that merely wanted to watch the traffic would end up breaking it. A hook whose job is to stay out of the way should not be able to do that.

The second gap is re-entrancy. An observer may reasonably trigger more traffic, for example by sending a follow-up request to check a behaviour. If that work reaches the request-compress stage on the same thread, onRequestState runs again with the same callback, which again triggers traffic, and so on. Nothing in the notifier stops this, so the result is a StackOverflowError deep inside the network code.

I want both problems handled in one place. Both notifiers share the same structure and differ only in which interface method they call, so I give them a single private helper, dispatchCallBack, with a boolean that selects the request or response stage. The helper keeps the existing single read of compressMockCallBack into a local, including the comment that explains why. It then checks a per-thread guard, marks the thread as inside a callback, calls the chosen method, and always clears the mark in a finally block.

For containment I catch RuntimeException only. Checked exceptions cannot come out of the interface methods anyway, since they declare none. I leave Errors alone on purpose: an OutOfMemoryError or a genuine assertion Error from a test framework should still propagate rather than be quietly swallowed by a test hook. The recursion case, which is the Error I actually expect, is removed by the guard before it can happen.

Swallowing the exception and doing nothing else would hide broken observers, and I don't want to turn this into a logging change. So the helper stores the caught exception in a private volatile field, lastCallBackFailure, and a public getter, getLastCallBackFailure, returns it. A test can check after the fact that its observer ran cleanly. Installing a new callback through setCompressMockCallBack clears the stored failure, so a stale failure from a previous observer is not blamed on the next one. initState also sets it to null, which keeps the rule that a fresh instance starts in a clean state. A caller that assigns the public field directly skips that reset. That is acceptable, because the setter is the documented way in.

For the guard I use a ThreadLocal<Boolean> instance field on the manager. A plain boolean or an instance-wide flag would be wrong. Two different threads compressing at the same time are both legitimate and should both be notified. Only a nested call on the same thread is the recursion I want to cut. The manager is a singleton, so one ThreadLocal per instance means one per process, which is enough. Only the outermost call sets the value, and it calls remove in finally. The nested call returns before touching it, so there is no risk of an inner call clearing the flag too early. Using remove instead of set(false) also avoids leaving entries behind on pooled threads.

One alternative the code suggests is to wrap each notifier body in its own try/catch and keep them separate. That copies the guard logic twice and makes it easy for the two stages to drift apart. Another is a depth counter that allows a few nested calls. That only postpones the overflow and raises the question of what the right depth is. Dropping the nested notification is simpler and easy to state: while a callback is running on a thread, further notifications on that thread are not delivered.

The behaviour change callers can notice is limited to misbehaving callbacks. Take an observer whose onRequestCompressStage throws new IllegalStateException("boom"). Today onRequestState throws that IllegalStateException to the compress path. With the new lines onRequestState returns normally, and getLastCallBackFailure returns that same IllegalStateException until the callback is replaced or throws again. Now take an observer whose onResponseDecompressStage calls onResponseState again on the same thread. Today that ends in a StackOverflowError. With the new lines the inner call finds the guard set and returns at once, the outer callback finishes, and onResponseState returns normally. A well-behaved observer sees exactly the calls it saw before, with the same data and on the same thread.

There is one subtle case. A re-entrant observer that used to stop its own recursion after a few levels would previously have received those nested notifications, and now it does not. I think that is the right trade. No observer can rely on the old behaviour without risking an overflow, and I document the rule on the interface so that implementers know it.

Nothing else in the class changes. The four mock methods, the flags, their getters and setters, and the holder-based singleton stay as they are, and the class needs no new import because ThreadLocal is in java.lang. I keep an explicit type argument on the ThreadLocal rather than a diamond, in keeping with the rest of the file's conservative style. The class comment and the interface get a short description of the new contract, because the old class comment describes the callback only as receiving data and would otherwise understate what the notifiers now do.

A test should pin down four things. First, a throwing callback does not make onRequestState or onResponseState throw, and the thrown instance is returned by getLastCallBackFailure. Second, setting a new callback, including null, resets that to null. Third, a callback that calls the notifier from inside itself is invoked exactly once per outer notification, and the thread can be notified again normally after the outer call returns. Fourth, notifications on two threads at the same time are both delivered, so the guard is truly per thread.

@@ -4,7 +4,10 @@
  * throw the matching encoding or decoding exception. Each mock method throws only when both the
  * master flag and its own stage flag are true, so clearing the master flag turns all four off at
  * once. An optional callback receives the protocol data at the request-compress and
- * response-decompress stages.
+ * response-decompress stages. The callback runs inline on the compression path, so its failures are
+ * contained: a RuntimeException it throws is kept as the last callback failure instead of reaching
+ * the notifier's caller, and a notification raised on the same thread while the callback is still
+ * running is dropped rather than recursing into the callback again.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -16,6 +19,13 @@
 
 public class TNCompressMockManager {
 
+    /**
+     * Observer for the two compress stages. Implementations run on the thread doing the real
+     * compress or decompress work. A RuntimeException thrown here does not reach the caller of
+     * onRequestState or onResponseState; it is kept and returned by getLastCallBackFailure. A
+     * notification raised on the same thread while one of these methods is still running is not
+     * delivered.
+     */
     public interface ICompressMockCallBack {
         void onRequestCompressStage(SecureProtocolData data);
 
@@ -90,6 +100,7 @@
         this.isHpackDeCmpMock = false;
         this.isGzipCmpMock = false;
         this.isGzipDeCmpMock = false;
+        this.lastCallBackFailure = null;
     }
 
     /**
@@ -97,8 +108,32 @@
      */
     public ICompressMockCallBack compressMockCallBack;
 
+    /**
+     * Most recent RuntimeException thrown by the callback, or null when none has been thrown since
+     * the callback was last set. Kept so a test can still see a broken observer after the notifier
+     * has contained its failure.
+     */
+    private volatile RuntimeException lastCallBackFailure;
+
+    /**
+     * Set while this thread is inside the callback, so a nested notification on the same thread is
+     * dropped instead of calling the callback again without end.
+     */
+    private final ThreadLocal<Boolean> callBackRunning = new ThreadLocal<Boolean>();
+
+    /**
+     * Installs the observer and forgets any failure recorded for the previous one.
+     */
     public void setCompressMockCallBack(ICompressMockCallBack compressMockCallBack) {
         this.compressMockCallBack = compressMockCallBack;
+        this.lastCallBackFailure = null;
+    }
+
+    /**
+     * Returns the last RuntimeException thrown by the callback since it was set, or null if none.
+     */
+    public RuntimeException getLastCallBackFailure() {
+        return lastCallBackFailure;
     }
 
 
@@ -153,18 +188,41 @@
 
 
     public void onRequestState(SecureProtocolData secureProtocolData) {
+        dispatchCallBack(secureProtocolData, true);
+    }
+
+    public void onResponseState(SecureProtocolData secureProtocolData) {
+        dispatchCallBack(secureProtocolData, false);
+    }
+
+    /**
+     * Delivers one stage notification to the callback, keeping its failures and nested
+     * notifications away from the compression path that called the notifier.
+     */
+    private void dispatchCallBack(SecureProtocolData secureProtocolData, boolean requestStage) {
         // Reads the field once into a local, so a concurrent reset to null between the check and
         // the call cannot cause a NullPointerException.
         ICompressMockCallBack compressMockCallBack = this.compressMockCallBack;
-        if (compressMockCallBack != null) {
-            compressMockCallBack.onRequestCompressStage(secureProtocolData);
-        }
-    }
-
-    public void onResponseState(SecureProtocolData secureProtocolData) {
-        ICompressMockCallBack compressMockCallBack = this.compressMockCallBack;
-        if (compressMockCallBack != null) {
-            compressMockCallBack.onResponseDecompressStage(secureProtocolData);
+        if (compressMockCallBack == null) {
+            return;
+        }
+        // A callback that itself drives a compress or decompress on this thread lands here again;
+        // skip the nested notification instead of recursing until the stack overflows.
+        if (Boolean.TRUE.equals(callBackRunning.get())) {
+            return;
+        }
+        callBackRunning.set(Boolean.TRUE);
+        try {
+            if (requestStage) {
+                compressMockCallBack.onRequestCompressStage(secureProtocolData);
+            } else {
+                compressMockCallBack.onResponseDecompressStage(secureProtocolData);
+            }
+        } catch (RuntimeException e) {
+            // A broken observer must not fail the request it is only watching.
+            lastCallBackFailure = e;
+        } finally {
+            callBackRunning.remove();
         }
     }
 
